SettingsItemContent2 accepts any int as its kind, and a number that belongs to no settings piece is silently treated as the apply button. A mistyped or not yet supported kind therefore puts a wrong "apply" label on screen, or fails later with a cast error that says nothing about the kind. An unknown kind should be refused as an illegal argument as soon as the object is created, with a message giving the bad value and the accepted range. Kinds 0 to 29 must keep working, and 29 must still draw the apply label.

The constructor takes whatever int it is given and stores it, and its comment says so outright: 0 to 28 have their own case and every other value goes to default. That default branch is also the real home of the apply label. One branch therefore does two jobs: it draws a legitimate piece, and it swallows every number that means nothing. The second job is the bug, because a wrong number becomes a plausible looking button instead of an error.

The result depends on where the wrong kind is used. With a layout.ButtonScope receiver, the default branch goes ahead and passes settings_ui_apply to x0.z7.b, so a dialog button probably meant to say something else reads as apply. With an e0.d_2 receiver, the cast to layout.ButtonScope at the top of the branch most likely throws a ClassCastException. That exception points at the drawing code and never mentions the kind, so whoever reads it has to work back to the number. Neither outcome is a useful answer to a simple slip.

The apply label itself is not a mistake. HomeScreenKt creates the class with 29, and the other kinds it uses fall between 0 and 28, so 29 is the number that relies on default today. It has to keep drawing exactly the same label. I give it an explicit case 29 and leave the body under it alone, which turns it into an ordinary piece like its neighbours and frees default to mean what it should. Any further callers should be checked for numbers outside 0 to 29; I expect none, since such a number could only ever have produced the apply label.

I could stop there and let only default throw, but then the failure would still come when the piece is drawn, away from the code that chose the number. The field is final and nothing changes it after construction, so the constructor already knows everything needed to decide. Checking there puts the faulty caller directly in the stack trace. IllegalArgumentException is the natural type, and the message carries both the rejected value and the accepted range. Drawing nothing for an unknown kind would be quieter, but it would hide the slip just as the present behaviour does.

The upper bound needs a name, because the constructor, its error text and the comments all refer to it. I add a private constant LAST_KIND with the value 29. The risk is that somebody later adds a case and forgets the constant, or raises the constant and forgets the case. The first mistake shows up at once, because the constructor refuses the new kind. For the second I keep a default branch that throws IllegalStateException with the kind in its text. It cannot be reached while the constant and the cases agree, and the compiler needs the switch to end in a return or a throw anyway.

Taking three values through both versions: new SettingsItemContent2(30) succeeds today and invoke lands in the apply branch; afterwards the constructor throws "Unknown settings item kind 30, expected 0 to 29". The value -1 behaves the same way on the other side, accepted and treated as apply now, refused with its own number in the message afterwards. The value 29 is accepted in both, and in both it reaches the same call with settings_ui_apply and the final int 262142, then returns Unit.

Several comments stop being true and have to move with the code. The file header says that kinds above 28 or below 0 fall through to the apply label, the constructor comment says any int is accepted, and the note on the button-label form lists default among the kinds sharing it. Each should now speak of 29 or of the bounded range. The header also claims that every branch always returns Unit, which I soften because default now throws.

A test should pin the edges: 0 and 29 construct without complaint, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It is also worth constructing every kind from 0 to 29 and invoking it with a suitable receiver, so that a gap between LAST_KIND and the cases surfaces as the IllegalStateException and not on a user's screen.

@@ -3,8 +3,9 @@
  * a summary through CategoryComposables.showLabeledValue, one InfoSection block, and single labels
  * passed to x0.z7.b. Every branch reads obj as its receiver, obj2 as the a1.p0_2 it passes on, and
  * obj3 as an int of flags. It checks the receiver for null, then either calls V on obj2 or
- * resolves its strings through f8.c7_2.d and makes its call, and always returns Unit. Kinds above
- * 28, or below 0, fall through to the apply label.
+ * resolves its strings through f8.c7_2.d and makes its call, and returns Unit. Kinds run from 0 to
+ * LAST_KIND; the constructor rejects every other value, so an unknown kind is never drawn as some
+ * other piece.
  */
 package app.ui2;
 
@@ -15,14 +16,28 @@
 
 public final class SettingsItemContent2 implements Function3 {
     /**
+     * The highest kind that has a case in invoke. A new piece takes the next number, and this value
+     * is raised together with its case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Picks the branch in invoke; it is final, so a given instance always takes the same branch.
      */
     private final int kind;
 
     /**
-     * Any int is accepted: 0 to 28 each have their own case and every other value goes to default.
+     * Accepts 0 to LAST_KIND, each of which has its own case in invoke.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public SettingsItemContent2(int kind) {
+        // Checked here rather than in invoke, so the failure points at the caller that chose the
+        // number and not at the later drawing code.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown settings item kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -175,7 +190,7 @@
                     CategoryComposables.InfoSection(R.drawable.tune_24, 6, (a1.p0_2) obj2, strStringResource11, strStringResource12);
                 }
                 return Unit.INSTANCE;
-            // Button-label form, shared by kinds 11 to 17, 20, 21, 24, 25, 28 and default: a
+            // Button-label form, shared by kinds 11 to 17, 20, 21, 24, 25, 28 and 29: a
             // layout.ButtonScope receiver is checked as $this$TextButton, and one label is passed
             // to x0.z7.b with the same fixed remaining arguments and the final int 262142. This
             // kind uses the create label.
@@ -388,9 +403,8 @@
                     x0.z7.b(f8.c7_2.d(R.string.app_lock_disconnect_browsers_keep, (a1.p0_2) obj2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (a1.p0_2) obj2, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
-            // Catches every kind outside 0 to 28, so an out-of-range kind still draws the apply
-            // label instead of failing.
-            default:
+            // Apply label, in the plain button form; this is the kind LAST_KIND stands for.
+            case 29:
                 layout.ButtonScope buttonScope15 = (layout.ButtonScope) obj;
                 int iIntValue30 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope15, "$this$TextButton");
@@ -400,6 +414,10 @@
                     x0.z7.b(f8.c7_2.d(R.string.settings_ui_apply, (a1.p0_2) obj2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (a1.p0_2) obj2, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
+            // The constructor keeps unknown kinds out, so this is reached only if LAST_KIND is
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for settings item kind " + this.kind);
         }
     }
 }
